The conversion tests check result names in only one case: two files collide with one older file, within a single run. Nothing checks what happens when a user converts the same files again into the same "Image Converter X" folder. Nothing checks a folder that already holds a counted name. Nothing checks that files already in the folder keep their bytes. A regression that overwrote earlier results, or reused a taken "(1)" name, would pass today. The suite should pin down that repeated runs, for every output format and for animations, leave earlier files untouched and count up past every taken name.

Today the suite drives a whole conversion through the convert screen, the process screen and a hand-started ConvertService. Only convertsEachFileToItsFormat touches name collisions. It writes a one-byte pic.jpeg into out first, converts pic.png and pic.jpg to JPEG, and expects "pic (1).jpeg", "pic (2).jpeg" and "pic.jpeg" in the sorted listing. That proves the counter runs inside one job, but only in one shape of the problem.

The first gap is that it never checks that the older pic.jpeg still holds its single byte. It only checks that a file of that name exists. A service that overwrote pic.jpeg with a real JPEG and then also wrote the two counted names would still pass the listing check. The animation test has the same weakness with its older 0.png. Its comment says the file does not rename the frames, but nothing confirms 0.png is left alone. Nothing confirms that out ends up holding only 0.png, anim.webp and the frames folder.

The second gap is bigger. Every test starts from an empty or hand-prepared folder and runs one job. A user converting the same picture twice is the most common way to reach a collision. The second run then meets names that the app itself wrote, not a stray one-byte file. Also, no test prepares a folder where the plain name and the first counted name are both taken. So nothing distinguishes a counter that searches for the next free name from one that always tries " (1)".

I want to sharpen the two existing checks. Then I want to add tests that run the service more than once in one test. The harness is built around a single run. The service and process fields hold the most recent instances. process() creates a new service, rebinds ConvertService to that service's binder, and stores both fields. The @After method destroys only whatever service is left in the field. If a test simply called convert a second time, the first, already stopped service would never get onDestroy. The system would call it in real life, so skipping it would leave the test unlike a real device.

So I add a small nextRun helper. It destroys the stopped service and clears both fields, so the following convert call goes through process() exactly as the first did. The guard in stopService already skips a null service, so a test that ends after nextRun stays safe. A test that ends after another run still destroys that last service.

To check "left untouched" without hand-listing every earlier file, I add snapshot. It walks out and its subfolders and maps each path under out, such as "frames/0.png", to its bytes. A matching assertKept reads each snapshotted path back through the existing read helper and compares bytes, with the path as the failure message. A file that vanished makes read throw, so a deleted earlier result fails the test as clearly as a changed one. These helpers need java.util.HashMap and java.util.Map, the only new imports.

I considered asserting file sizes or modification times instead of bytes. Bytes are simpler here because the outputs are a few hundred bytes of an 8x6 image. Byte equality is the exact claim: the earlier result is what it was.

The new cases share one purpose.

The first runs a.png through the default format three times. The failure test already shows that an unpicked file comes out as JPEG. The expected listings after each run are {"a.jpeg"}, then {"a (1).jpeg", "a.jpeg"}, then {"a (1).jpeg", "a (2).jpeg", "a.jpeg"}. The sort order follows from a space sorting before a dot, as the existing pic listing already shows. After each later run, assertKept compares against the snapshot taken before it, and every result decodes to 8x6 with one frame. Under the present file only the first of these listings is ever checked.

The second prepares pic.jpeg holding {1} and "pic (1).jpeg" holding {2}, then converts one pic.png. Under the present lines this situation is never produced. The new test expects "pic (2).jpeg" as the one new name, decoding to 8x6x1, with both older files byte for byte unchanged. Counting past two taken names holds whether the app looks for the first free number or goes one past the highest. So the test holds whichever of the two the app uses.

The third repeats the every-format run. A helper opens the to_ files, picks each file's format from its name for formats 1 onward, as convertsEachFileToItsFormat does, presses Convert and waits. After the first run I take the listing, check it holds one file per opened file, and snapshot it. After the second run I derive each expected counted name from the first listing by inserting " (1)" before the last dot. "to_AVIF.avif" becomes "to_AVIF (1).avif". I decode each counted name to 8x6x1 and compare the full sorted listing.

Deriving the names instead of spelling them out keeps the test right if an extension changes. It also keeps the test right if ImageFormat gains a value, while the first test still pins the exact extensions. Each format's encoder is used twice, so any that misbehaves when its target name already exists shows up per format.

The fourth converts anim.gif to an animated WEBP twice, with the frame-sequence box unticked. The expected results are anim.webp and "anim (1).webp", both decoding to 6x4 with 3 frames, and the first unchanged. I leave out a repeated frame-folder run. What the app should call a second frames folder is a separate decision, and these lines do not show it.

Edge cases: each later run opens a new convert screen with the same URIs. The input files stay under in/, so reading them again is valid. The pick is repeated because a fresh screen probably starts from default options. Each later run replaces the bind mapping with the new service's binder, which process() already does. The toast check after each run reads the latest toast, so it reflects the run just finished. The earlier process screen has finished after its completed run, so it should not compete for the connection. That is probably so, given that the first test asserts isFinishing after completion.

Finally, the class comment gains a sentence and the header comment two. They describe repeated runs and the new helpers, so the description of the fields stays true now that nextRun clears them.

@@ -6,7 +6,9 @@
  * which each test checks the toast, the foreground notification, the process rows and the files in
  * out/Image Converter X. decode reads each output back as width, height and frame count. The
  * fields service and process hold the most recently started service and process screen, for
- * waitStopped and the @After method.
+ * waitStopped and the @After method. nextRun lets another run follow in the same test: it
+ * destroys the stopped service as the system would and clears both fields. snapshot records every
+ * file under out with its bytes, and assertKept checks that those files are still there unchanged.
  */
 package com.draviren.imageconverter.activity;
 
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +82,8 @@
  * The conversion as a user runs it: files opened into the convert screen, options set on its
  * conversion page, Convert pressed, then the process screen and ConvertService write the results
  * into "Image Converter X" of the output folder, served by the documents provider over a temp
- * folder.
+ * folder. Runs that follow earlier ones into the same folder leave those results as they were and
+ * count their own names up past every name already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +176,8 @@
             assertArrayEquals(name, new int[] {8, 6, 1}, decode(read(name)));
         assertArrayEquals(new int[] {4, 3, 1}, decode(read("to_AVIF.avif")));
         assertArrayEquals(new int[] {3, 2, 1}, decode(read("to_WEBP.webp")));
+        // The older pic.jpeg only lent its name to the count; it still holds its single byte.
+        assertArrayEquals(new byte[] {1}, read("pic.jpeg"));
     }
 
     @Test
@@ -201,6 +208,11 @@
         assertArrayEquals(new String[] {"0.png", "1.png", "2.png"}, frames);
         for (String frame : frames)
             assertArrayEquals(new int[] {6, 4, 1}, decode(read("frames/" + frame)));
+        // The older 0.png is left as it was, beside the animation and the frames folder.
+        assertArrayEquals(new byte[] {1}, read("0.png"));
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"0.png", "anim.webp", "frames"}, names);
     }
 
     @Test
@@ -287,11 +299,150 @@
         restarted.onDestroy();
     }
 
+    @Test
+    public void repeatedRunsCountUpAndKeepEarlierResults() throws Exception {
+        // The same a.png is converted three times into the same output folder with no format
+        // picked, so each run writes JPEG and must count up past the names the earlier runs took.
+        Uri uri = put("a.png", png());
+        convert(select(open(1, null, uri), "a.png"));
+        waitStopped();
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"a.jpeg"}, out.list());
+        Map<String, byte[]> first = snapshot();
+        nextRun();
+
+        convert(select(open(1, null, uri), "a.png"));
+        waitStopped();
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a (1).jpeg", "a.jpeg"}, names);
+        // The first result is not rewritten by the second run.
+        assertKept(first);
+        Map<String, byte[]> second = snapshot();
+        nextRun();
+
+        convert(select(open(1, null, uri), "a.png"));
+        waitStopped();
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a (1).jpeg", "a (2).jpeg", "a.jpeg"}, names);
+        assertKept(second);
+        for (String name : names)
+            assertArrayEquals(name, new int[] {8, 6, 1}, decode(read(name)));
+    }
+
+    @Test
+    public void countsUpPastEveryTakenName() throws Exception {
+        // Both the plain name and the first counted name are already taken, by files of one byte
+        // each, so the result must take the second counted name.
+        out.mkdir();
+        Files.write(new File(out, "pic.jpeg").toPath(), new byte[] {1});
+        Files.write(new File(out, "pic (1).jpeg").toPath(), new byte[] {2});
+        Map<String, byte[]> before = snapshot();
+        convert(select(open(1, null, put("pic.png", png())), "pic.png"));
+        waitStopped();
+
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"pic (1).jpeg", "pic (2).jpeg", "pic.jpeg"}, names);
+        assertArrayEquals(new int[] {8, 6, 1}, decode(read("pic (2).jpeg")));
+        // Neither older file is overwritten.
+        assertKept(before);
+    }
+
+    @Test
+    public void repeatedRunOfEveryFormatCountsUpEachName() throws Exception {
+        // One to_<format>.png for each format from index 1, as in convertsEachFileToItsFormat,
+        // converted twice in a row into the same folder.
+        ImageFormat[] formats = ImageFormat.values();
+        Uri[] uris = new Uri[formats.length - 1];
+        for (int i = 1; i < formats.length; i++)
+            uris[i - 1] = put("to_" + formats[i] + ".png", png());
+        convertToEachFormat(uris);
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        String[] first = out.list();
+        Arrays.sort(first);
+        // Each opened file gave one result under its plain name.
+        assertEquals(uris.length, first.length);
+        Map<String, byte[]> before = snapshot();
+        nextRun();
+
+        convertToEachFormat(uris);
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        // Each second result takes its first name with " (1)" before the extension, whatever the
+        // extension of its format is.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(first));
+        for (String name : first) {
+            int dot = name.lastIndexOf('.');
+            String counted = name.substring(0, dot) + " (1)" + name.substring(dot);
+            expected.add(counted);
+            assertArrayEquals(counted, new int[] {8, 6, 1}, decode(read(counted)));
+        }
+        String[] sorted = expected.toArray(new String[0]);
+        Arrays.sort(sorted);
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(sorted, names);
+        assertKept(before);
+    }
+
+    @Test
+    public void repeatedRunKeepsTheEarlierAnimation() throws Exception {
+        // A three-frame GIF is kept as an animated WEBP twice; the second animation must not
+        // replace the first.
+        Uri uri = put("anim.gif", animation(6, 4, 3));
+        convertAnimation(uri);
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        Map<String, byte[]> first = snapshot();
+        nextRun();
+
+        convertAnimation(uri);
+        assertEquals("Conversion completed", ShadowToast.getTextOfLatestToast());
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"anim (1).webp", "anim.webp"}, names);
+        assertArrayEquals(new int[] {6, 4, 3}, decode(read("anim.webp")));
+        assertArrayEquals(new int[] {6, 4, 3}, decode(read("anim (1).webp")));
+        assertKept(first);
+    }
+
     // Helpers
 
     private byte[] read(String name) throws Exception {
         // Names may include a subfolder, as with frames/0.png.
         return Files.readAllBytes(new File(out, name).toPath());
+    }
+
+    /** Every file under out, subfolders included, with its bytes, keyed by its path under out. */
+    private Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        snapshot(out, "", files);
+        return files;
+    }
+
+    private static void snapshot(File dir, String prefix, Map<String, byte[]> files) throws Exception {
+        // A missing folder lists as null and holds nothing to record.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                snapshot(child, prefix + child.getName() + "/", files);
+            else
+                files.put(prefix + child.getName(), Files.readAllBytes(child.toPath()));
+        }
+    }
+
+    /**
+     * Fails unless every file of an earlier snapshot is still under out with the same bytes; a
+     * file that is gone makes read throw.
+     */
+    private void assertKept(Map<String, byte[]> before) throws Exception {
+        for (Map.Entry<String, byte[]> file : before.entrySet())
+            assertArrayEquals(file.getKey(), file.getValue(), read(file.getKey()));
     }
 
     private Uri put(String name, byte[] bytes) throws Exception {
@@ -416,4 +567,39 @@
         // posted by the stop run before the assertions.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Lets another run follow one that stopped: the stopped service is destroyed as the system
+     * would destroy it, and both fields are cleared so that the next process() fills them anew.
+     */
+    private void nextRun() {
+        service.onDestroy();
+        service = null;
+        process = null;
+    }
+
+    /**
+     * Opens the to_ files, picks for each the format in its name, presses Convert and waits for
+     * the service to stop. uris holds the file for format i at index i - 1.
+     */
+    private void convertToEachFormat(Uri[] uris) throws Exception {
+        ImageFormat[] formats = ImageFormat.values();
+        ConvertActivity activity = open(1, null, uris);
+        ConversionFragment page = null;
+        for (int i = 1; i < formats.length; i++) {
+            page = select(activity, "to_" + formats[i] + ".png");
+            pick(page, formats[i]);
+        }
+        convert(page);
+        waitStopped();
+    }
+
+    /** Converts anim.gif to WEBP with the frame-sequence box unticked and waits for the stop. */
+    private void convertAnimation(Uri uri) throws Exception {
+        ConversionFragment page = select(open(1, null, uri), "anim.gif");
+        pick(page, ImageFormat.WEBP);
+        page.binding.checkboxAnimFrameSeq.setChecked(false);
+        convert(page);
+        waitStopped();
+    }
 }
